On the message centre screen, the filter label is highlighted only while the filter window is open. Once the window closes the label looks the same whether or not filters are applied, so a shortened message list can be mistaken for the full one. The label should stay highlighted for as long as any filter is in force, and return to normal once all are cleared.

Today clickScreen shows the window, selects tvUserFilter, and registers a dismiss listener that always calls setSelected(false). The highlight therefore means only "the window is open". Applying filters goes through onComplete, which calls getDataList(true, true) and does nothing to the label. Nothing on this path links the label to the filters themselves, so someone who narrows the list and comes back to it later gets no hint from the label that messages are being held back.

The facts I need are already in ScreenListener, which holds the employee list, the two time bounds, the order type, the read status and the print status. I prefer to ask that object whether any of them is set rather than keep a separate boolean in the activity, because a boolean would have to be updated wherever a filter changes and could drift from the values actually used. Showing a count in the label's text is another possibility, but it means new wording, while the selected state is already how this label signals something.

The order of callbacks matters. The window may report completion before it closes or after it, and I don't want to depend on either. If the label were refreshed only on dismissal, a dismissal that comes first would read the old filters and leave the label wrong. So both the dismiss listener and onComplete refresh it through one small method, and whichever runs last settles the state. If completion comes first, the label may lose its highlight just before the window goes away when no filter is left, which is harmless. Dismissing without applying anything also works, since the label simply reflects whatever the listener holds.

Take an order type of "SALE_ORDER" with everything else null. Under the present lines, closing the window leaves the label unselected; under the new ones hasFilter() returns true and it stays selected. With every field null, both versions end unselected. An employee list needs slightly more care: a null list and an empty one both name no employee, so neither should light the label, whereas a list with one id should. For the time range I accept either bound alone, because one bound is enough to narrow the result.

The reload in onComplete keeps its arguments, and clickScreen keeps its signature, which matters because the layout binding calls it with the clicked view. The comment on the dismiss listener says it deselects the label, so it has to be reworded. A test should pin down hasFilter() for all fields null, for each field set alone, and for an empty employee list, and then check the label after dismissal and completion in both orders. How the selected state is drawn is probably decided in the layout's resources, and it is worth checking that it reads well when it persists.

@@ -169,9 +169,17 @@
     public void clickScreen(View view) {
         mScreenWindow.show(view);
         mBinding.tvUserFilter.setSelected(true);
-        // A fresh dismiss listener is set on every click; it deselects the filter label when the
-        // window closes.
-        mScreenWindow.setOnDismissListener(() -> mBinding.tvUserFilter.setSelected(false));
+        // A fresh dismiss listener is set on every click; when the window closes, the filter label
+        // stays selected only if a filter is in force.
+        mScreenWindow.setOnDismissListener(() -> updateFilterLabel());
+    }
+
+    /**
+     * Selects the filter label while at least one filter is in force, so that a narrowed list can
+     * be told apart from the full one.
+     */
+    private void updateFilterLabel() {
+        mBinding.tvUserFilter.setSelected(mScreenListener.hasFilter());
     }
 
     /**
@@ -301,8 +309,25 @@
 
         @Override
         public void onComplete() {
+            // The window may close before or after this call, so the label is refreshed here as
+            // well as on dismissal.
+            updateFilterLabel();
             // Applying the filters reloads from page 1 with the loading dialog.
             getDataList(true, true);
+        }
+
+        /**
+         * Tells whether any filter narrows the list. A null value means the filter is cleared, and
+         * an empty employee list counts as no employee filter.
+         */
+        boolean hasFilter() {
+            boolean hasEmployee = empIds != null && !empIds.isEmpty();
+            boolean hasTime = startTime != null || endTime != null;
+            return hasEmployee
+                    || hasTime
+                    || orderType != null
+                    || status != null
+                    || printed != null;
         }
     }
 
